When a coroutine is cancelled while one of the repository's API calls is in flight, for example because the user leaves the screen, the call returns an ordinary `Result` instead of stopping the caller. The caller then carries on and may treat the cancellation as a failed load or save. Cancellation should reach the caller as cancellation from every repository method, including the membership status call. Callers will notice that code after a cancelled call no longer runs. Network errors, parsing errors and unsuccessful server responses must still come back as a `Result`, with the same messages as today.

Every method of this repository has the same outer shape. A `try` block calls `apiService` and builds a `Result`, and a `catch (e: Exception)` branch passes whatever is thrown to `logFailure` and returns its value. The aim is sensible: callers handle one `Result` and do not need a `try` of their own.

The trouble is that the methods are suspend functions. When the calling coroutine is cancelled during a suspended API call, Kotlin resumes that call with a `CancellationException`. On the JVM this is a subclass of `Exception`, so the broad `catch` matches it. The signal that should unwind the coroutine is turned into a return value.

I have to infer what `logFailure` does with its argument. Each method returns its value as a `Result`, so it probably logs the exception and wraps it in `Result.failure`. That is worth a check, but the fix does not depend on it. If `logFailure` already rethrows cancellation, stopping the exception one step earlier does no harm.

The consequence shows up in the callers. A plan view model calls `updateWorkoutPlan(request).onFailure { ... }`, and another one turns a failed `getPlanDetail` into an early return of `Result.failure(it)`. With the present code, a cancelled save can enter that failure branch although the server has refused nothing. Ordinary code after the call also keeps running in a coroutine that should be finished, at least until the next suspension point that checks for cancellation.

Take `loadPlans` with a caller whose scope is cancelled while `getWorkoutPlanList(1, 20)` is suspended. Under the present lines, the `CancellationException` enters `catch (e: Exception)`, goes to `logFailure` together with `AppLogger.logger` and an empty array, and `loadPlans` returns normally. Under the new lines, the same exception is rethrown, `loadPlans` does not return a value, and the caller unwinds as coroutines expect.

Now take the same call with an `IOException` because the network is down. Under the present lines it goes to `logFailure`, and the result of that function is returned. Under the new lines it takes the second `catch` branch, which makes the same `logFailure` call with the same arguments. A response with `success` false and an empty `msg` does not throw at all, so it still gives a failure with the message "加载计划失败".

The smallest fix is a `catch (e: CancellationException)` branch in each method. There are fourteen methods, so that means fourteen copies of a rule whose absence nobody notices when reading the code. The next method would probably be copied from an older one, and one forgotten branch brings the bug back. I prefer to state the rule once, in a private helper called `resultOf`, and let every method run its body through it.

The helper covers only the exception handling. It could also take over the check of `success`, `data` and `msg`, but the methods differ there. Some return the whole payload, `createWorkoutPlan` and `updateWorkoutPlan` take an id from it, and `deleteWorkoutPlan` echoes `planId`. Folding these into the helper would need extra parameters, and it would mix a restructuring with a bug fix. The bodies therefore stay as they are inside the lambda.

`resultOf` has to be `inline`. Its parameter is an ordinary function type, and a normal lambda of that type could not call the suspending functions of `apiService`. Because the helper is inlined into a suspend function, the lambda body may suspend there, and no function object is created for it. The type parameter `T` is inferred from the declared return type of each method, so no call site has to spell it out.

The order of the two `catch` branches matters. Kotlin uses the first branch that matches, so the `CancellationException` branch has to stand before the `Exception` branch, and I say so in a comment. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is an alias for the `java.util.concurrent` class that the coroutine machinery throws, so the helper needs no further dependency.

One edge case is a timeout. `withTimeout` signals expiry with a subclass of `CancellationException`, so a caller that puts a repository call inside `withTimeout` now sees the timeout itself, which is what that function promises. If the API layer uses such a timeout internally, its expiry also escapes instead of becoming a `Result`. I consider that unlikely, because HTTP clients normally report timeouts as `IOException`, but it should be checked in the `ApiService` setup.

Another edge case concerns the calls that write. Rethrowing says nothing about whether the server has already handled a `createWorkoutPlan` or `deleteWorkoutPlan` request when the caller is cancelled. That uncertainty exists today as well, but today it can be presented as a definite failure. The new behaviour makes no claim in either direction, which is more honest. Making writes survive cancellation would be a separate decision, and I do not take it here.

No signature changes, so the callers compile as before. What they can notice is that, after cancellation, the statements following a repository call are skipped and only `finally` blocks run. A view model that resets a loading flag in a plain statement after the call would no longer do so, but its scope is most likely ending at that point anyway. Two comments would become false. The header says that thrown exceptions are passed to `logFailure`, and the comment in `loadPlans` says that callers only ever see a `Result`. The header now names the exception to the rule, and the explanation of the broad `catch` moves into `resultOf`.

A test should use a fake `ApiService` whose methods suspend until they are cancelled. It should launch a repository call, cancel the job, and assert that the statement after the call never runs. Covering one method of each shape is a minimum, and covering all fourteen is cheap. A second test should let the fake throw an `IOException` and assert that a failed `Result` is returned and nothing is thrown. A third should return an unsuccessful response with an empty `msg` and assert the fallback text, so that the helper cannot change the ordinary failure path unnoticed.

@@ -4,8 +4,9 @@
  * call the API, treat the response as usable only when success is true and, for most calls, data
  * is non-null, then unwrap data or one field of it. A failed response becomes a failure whose
  * message is the server's msg, or a fixed fallback when msg is empty. Thrown exceptions are caught
- * and passed to logFailure, whose return value becomes the Result. Only fetchMembershipStatus
- * touches the shared SessionStore.
+ * in resultOf and passed to logFailure, whose return value becomes the Result. The one exception
+ * is CancellationException, which is rethrown so that a cancelled caller really stops. Only
+ * fetchMembershipStatus touches the shared SessionStore.
  */
 package app.account
 
@@ -29,6 +30,7 @@
 import app.api.ApiService
 import app.util.AppLogger
 import auth.session.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state of its own, so calls can run in any order; tokenManager is written only
@@ -44,7 +46,7 @@
      * loadTemplates uses the same pair.
      */
     suspend fun loadPlans(): Result<WorkoutPlanList> {
-        return try {
+        return resultOf {
             val response = apiService.getWorkoutPlanList(1, 20)
             // Both checks are needed. A response with success true but null data is treated as a
             // failure, so the unwrapping below never meets a null payload.
@@ -55,29 +57,22 @@
                 // unchanged as the exception message.
                 Result.failure(Exception(response.msg.ifEmpty { "加载计划失败" }))
             }
-        } catch (e: Exception) {
-            // Catching Exception also covers network and parsing errors thrown by the API call, so
-            // callers only ever see a Result. logFailure receives AppLogger.logger, an empty array
-            // and the exception, and its result is returned directly.
-            logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
 
     suspend fun loadTrainingStats(): Result<WorkoutSummary> {
-        return try {
+        return resultOf {
             val response = apiService.getWorkoutSummary()
             if (response.success && response.data != null) {
                 Result.success(response.data)
             } else {
                 Result.failure(Exception(response.msg.ifEmpty { "加载训练统计失败" }))
             }
-        } catch (e: Exception) {
-            logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
 
     suspend fun loadTemplates(): Result<List<WorkoutTemplateItem>> {
-        return try {
+        return resultOf {
             val response = apiService.getWorkoutTemplateList(1, 20)
             if (response.success && response.data != null) {
                 // Returns only the items list from the response payload, so any other fields the
@@ -86,47 +81,39 @@
             } else {
                 Result.failure(Exception(response.msg.ifEmpty { "加载模板失败" }))
             }
-        } catch (e: Exception) {
-            logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
 
     suspend fun getTemplateDetail(templateId: Long): Result<WorkoutTemplateDetail> {
-        return try {
+        return resultOf {
             val response = apiService.getWorkoutTemplateDetail(templateId)
             if (response.success && response.data != null) {
                 Result.success(response.data)
             } else {
                 Result.failure(Exception(response.msg.ifEmpty { "获取模板详情失败" }))
             }
-        } catch (e: Exception) {
-            logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
 
     suspend fun getWorkoutRecordDetail(recordId: Long): Result<WorkoutRecordDetail> {
-        return try {
+        return resultOf {
             val response = apiService.getWorkoutRecordDetail(recordId)
             if (response.success && response.data != null) {
                 Result.success(response.data)
             } else {
                 Result.failure(Exception(response.msg.ifEmpty { "获取训练记录详情失败" }))
             }
-        } catch (e: Exception) {
-            logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
 
     suspend fun getPlanDetail(planId: Long): Result<WorkoutPlanDetail> {
-        return try {
+        return resultOf {
             val response = apiService.getWorkoutPlanDetail(planId)
             if (response.success && response.data != null) {
                 Result.success(response.data)
             } else {
                 Result.failure(Exception(response.msg.ifEmpty { "获取计划详情失败" }))
             }
-        } catch (e: Exception) {
-            logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
 
@@ -135,7 +122,7 @@
      * so later readers of the session see the latest server state.
      */
     suspend fun fetchMembershipStatus(): Result<MembershipStatusData> {
-        return try {
+        return resultOf {
             val response = apiService.getMembershipStatus()
             if (response.success && response.data != null) {
                 val payload = response.data
@@ -149,8 +136,6 @@
             } else {
                 Result.failure(Exception(response.msg.ifEmpty { "获取会员状态失败" }))
             }
-        } catch (e: Exception) {
-            logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
 
@@ -164,7 +149,7 @@
         weight: Int,
         bodyTemperature: Int
     ): Result<Map<Long, ParamsRecommendation>> {
-        return try {
+        return resultOf {
             val response = apiService.getTemplateParamsRecommendation(
                 TemplateParamsRecommendationRequest(
                     templateId,
@@ -183,8 +168,6 @@
             } else {
                 Result.failure(Exception(response.msg.ifEmpty { "获取推荐参数失败" }))
             }
-        } catch (e: Exception) {
-            logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
 
@@ -194,7 +177,7 @@
         weight: Int,
         bodyTemperature: Int
     ): Result<Map<Long, ParamsRecommendation>> {
-        return try {
+        return resultOf {
             val response = apiService.getMoveParamsRecommendation(
                 MoveParamsRecommendationRequest(
                     moveIds,
@@ -213,21 +196,17 @@
             } else {
                 Result.failure(Exception(response.msg.ifEmpty { "获取推荐参数失败" }))
             }
-        } catch (e: Exception) {
-            logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
 
     suspend fun createPlanFromTemplate(request: CreatePlanFromTemplateRequest): Result<CreatePlanFromTemplateResponse> {
-        return try {
+        return resultOf {
             val response = apiService.createPlanFromTemplate(request)
             if (response.success && response.data != null) {
                 Result.success(response.data)
             } else {
                 Result.failure(Exception(response.msg.ifEmpty { "创建计划失败" }))
             }
-        } catch (e: Exception) {
-            logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
 
@@ -236,7 +215,7 @@
      * payload. An empty moves list is sent as is.
      */
     suspend fun createWorkoutPlan(planName: String, moves: ArrayList<CreateWorkoutPlanMove>): Result<Long> {
-        return try {
+        return resultOf {
             val response = apiService.createWorkoutPlan(
                 CreateWorkoutPlanRequest(planName, moves)
             )
@@ -245,21 +224,17 @@
             } else {
                 Result.failure(Exception(response.msg.ifEmpty { "创建计划失败" }))
             }
-        } catch (e: Exception) {
-            logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
 
     suspend fun updateWorkoutPlan(request: UpdateWorkoutPlanRequest): Result<Long> {
-        return try {
+        return resultOf {
             val response = apiService.updateWorkoutPlan(request)
             if (response.success && response.data != null) {
                 Result.success(response.data.id)
             } else {
                 Result.failure(Exception(response.msg.ifEmpty { "更新计划失败" }))
             }
-        } catch (e: Exception) {
-            logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
 
@@ -268,7 +243,7 @@
      * This lets callers remove the matching item locally.
      */
     suspend fun deleteWorkoutPlan(planId: Long): Result<Long> {
-        return try {
+        return resultOf {
             val response = apiService.deleteWorkoutPlan(
                 DeleteWorkoutPlanRequest(planId)
             )
@@ -279,8 +254,6 @@
             } else {
                 Result.failure(Exception(response.msg.ifEmpty { "删除计划失败" }))
             }
-        } catch (e: Exception) {
-            logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
 
@@ -289,14 +262,31 @@
      * unchanged and is not validated here.
      */
     suspend fun createWorkoutRecord(request: CreateWorkoutRecordRequest): Result<Long> {
+        return resultOf {
+            val response = apiService.createWorkoutRecord(request)
+            if (response.success && response.data != null) {
+                Result.success(response.data.recordId)
+            } else {
+                Result.failure(Exception(response.msg.ifEmpty { "提交训练记录失败" }))
+            }
+        }
+    }
+
+    /**
+     * Runs one API call and turns an exception it throws into a Result. CancellationException is
+     * left out of that: it means that the calling coroutine is being stopped, not that the request
+     * failed, so it is rethrown. The function is inline so that call may use suspend functions.
+     */
+    private inline fun <T> resultOf(call: () -> Result<T>): Result<T> {
         return try {
-            val response = apiService.createWorkoutRecord(request)
-            if (response.success && response.data != null) {
-                Result.success(response.data.recordId)
-            } else {
-                Result.failure(Exception(response.msg.ifEmpty { "提交训练记录失败" }))
-            }
+            call()
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Exception branch, which would match it as well.
+            throw e
         } catch (e: Exception) {
+            // Catching Exception also covers network and parsing errors thrown by the API call, so
+            // callers see those only as a Result. logFailure receives AppLogger.logger, an empty
+            // array and the exception, and its result is returned directly.
             logFailure(AppLogger.logger, arrayOf(), e)
         }
     }
